A response can fail without saying why. When the server sends code 0 with a non-zero or missing extCode, isSuccess is false but getErrorMessage returns null, so logs and callbacks report a failure with no text. An empty body, a body that is not a JSON object and one with no readable code all give the same generic request-failed message.

Every unsuccessful response should have a message, and those three cases should each have their own. Calling code should also be able to tell failures apart without comparing message text. Success rules, stored codes, errorInfo priority and all other messages must stay as they are.

The class answers two questions about a finished request: did it succeed, and if not, what text describes the failure. The two answers come from different rules. Success needs both code and extCode to be 0, while getErrorMessage, once errorInfo is empty, looks at code alone first and returns null as soon as it is 0. A response with code 0 and extCode 3 falls between the two, failed by one rule and without an error by the other.

The second weakness is in decode. It has several ways to end without a usable code: the input is null or empty, the text does not parse as a JSON object, or the object has no integer under the code key. In all of them code stays or becomes -1, and getErrorMessage maps -1 to the single text 请求失败. The parse error is logged, but the returned object carries no trace of it, so whoever holds the response cannot tell a blank reply from a garbled one.

This matters because callers do use these values together. ApmPostHelper reads isSuccess, getErrorMessage and getResponse from the same object, and HubbleImpl puts the code, the response and the error message into one line of text. A null message beside a false success flag, or the same sentence for three different faults, is poor material for anyone diagnosing an upload.

The root cause is that the class has no notion of a failure reason. It has two integers and a chain of early returns that turns them directly into strings. I want one place that decides the reason and to let the message follow from it. A public nested enum, FailureReason, fits: each constant holds its fixed text, and getFailureReason picks the constant. getErrorMessage then only has to honour errorInfo and ask the reason for its text.

I could patch the symptom by moving the switch on extCode ahead of the check for code 0. That would give the code 0 and extCode 3 case a message, but it would leave the decode cases merged and would still force calling code to compare Chinese strings to branch on a failure. Another option is to have decode call setErrorInfo with a specific text. I reject that because errorInfo outranks everything else, so a text left there would survive a later setCode and setExtCode, and even a response with both codes 0 would then report an error.

So decode records its outcome in a separate private field, noResultReason, which starts as NO_RESULT and is consulted only while code is still -1. If some code is set afterwards through the setter, the recorded reason stops mattering by itself, and neither setter needs to clear anything. A response built directly and never given a code keeps NO_RESULT, whose text is the same 请求失败 it gives today.

Detecting a missing code needs a little care. Checking only for the key's presence would accept a value such as a word that cannot be read as an integer, and comparing the result with -1 would confuse an absent code with a server that really sends -1. I read the key twice with different fallbacks, 0 and 1: the results differ only when the fallback is what comes back, which is exactly when no integer can be read. A real -1 returns -1 both times, so it stays NO_RESULT and keeps today's text.

Take the body {"code":0,"extCode":3}. Under the present lines isSuccess is false and getErrorMessage meets code 0 and returns null. Under the new ones getFailureReason sees that the response is not a success and that code is not -1, so it maps extCode 3 to PROTOCOL_TAMPERED, and the message is ERROR_MESSAGE_EXT_3. With {"code":0} alone, extCode falls back to -1, which matches no known value, so the reason is UNKNOWN and the message is 请求失败 instead of null.

Now take the text oops. Today the JSONObject constructor throws, the error is logged, code stays -1 and the message is 请求失败. Afterwards the same exception is logged in the same way, code is still -1 and response is still null, but the reason is MALFORMED_BODY with the text 服务器返回内容不是有效的JSON对象. An empty string gives EMPTY_BODY, and {"extCode":3} gives MISSING_CODE, since without a code the extCode alone is not trusted, just as the check for -1 comes before the switch now.

For a code that is neither 0 nor -1 nothing changes in the text. Code 7 with extCode 2 still gives ERROR_MESSAGE_EXT_2, and code 7 with extCode 9 still gives the request-failed text, now by way of UNKNOWN. SUCCESS_CODE, which is 1000, deserves a mention: PreUploadTask sets it on a response of its own, and with extCode left at its default that object is not a success by the isSuccess rule. It reports UNKNOWN and the same 请求失败 as before. Redefining success is a separate question, so I leave it alone and say so in the comment on UNKNOWN.

getFailureReason deliberately ignores errorInfo. ErrorResponses builds a cancelled response with free text and the default code, and that object answers NO_RESULT while its message stays the given text. Guessing a reason from arbitrary text would be brittle. The documentation of the method states this, so nobody expects the reason and the message to agree when errorInfo is set.

The AnrTracer calls need a decision, because existing methods carry numeric ids. I do not know which further numbers are free across the program, and a clash would probably muddle the traces of two methods. I therefore leave getFailureReason and the enum members untraced, and the comment at the head of the file, which now claims that each method is traced, has to say so. getErrorMessage keeps its id and now has two exits instead of nine.

Other comments become false as well. The one on the parse step says every field keeps its default on a JSONException, which no longer holds once the reason is recorded, and the one on empty input should mention the reason too. The main risk for existing code is a caller that treats a null message as proof of success when code is 0. That would be wrong today for extCode 3, but any such place probably deserves a quick check.

A test should pin down the invariant first: with errorInfo empty, getErrorMessage is null exactly when isSuccess is true, over a small grid of codes including 0, -1, 7 and 1000. Then come the decode cases: null, empty text, oops, a JSON array, an object without a code, one with an unreadable code and one with an explicit -1, each checked for reason, text and unchanged codes. One last case decodes a malformed body, sets both codes to 0 and expects NONE, proving that the recorded reason does not outlive its use.

@@ -2,8 +2,10 @@
  * Models the outcome of an APM request and turns it into a success flag and a readable error
  * message. decode builds a response from server JSON, and ErrorResponses and PreUploadTask build
  * one directly through the setters. Two integer codes drive the result. isSuccess needs both codes
- * to be 0. getErrorMessage prefers explicit errorInfo text and otherwise maps the codes to fixed
- * messages. Each method brackets its body with AnrTracer.enter and exit calls that share one id.
+ * to be 0. getErrorMessage prefers explicit errorInfo text and otherwise uses the text of the
+ * FailureReason that getFailureReason derives from the codes and from how decode ended. Methods
+ * bracket their body with AnrTracer.enter and exit calls that share one id; getFailureReason and
+ * the FailureReason members have no id and are not traced.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -26,6 +28,9 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_EXT_CODE = "extCode";
     private static final String ERROR_MESSAGE_REQUEST_FAILED = "请求失败";
+    private static final String ERROR_MESSAGE_EMPTY_BODY = "服务器返回内容为空";
+    private static final String ERROR_MESSAGE_MALFORMED_BODY = "服务器返回内容不是有效的JSON对象";
+    private static final String ERROR_MESSAGE_MISSING_CODE = "服务器返回内容缺少有效的code";
     public static final int SUCCESS_CODE = 1000;
     /**
      * Both codes start at BuildConfig.DEFAULT_CODE, which is -1, so an unfilled response counts as
@@ -37,6 +42,11 @@
     private String errorInfo; // 错误信息可能时字符串，不同于response
     private List<ExceptionInfo> exceptionsList;
     private List<JSONObject> fileUploadResult;
+    /**
+     * Why code still holds its default. decode narrows it down; it is consulted only while code is
+     * BuildConfig.DEFAULT_CODE, so a later setCode with another value makes it irrelevant.
+     */
+    private FailureReason noResultReason = FailureReason.NO_RESULT;
 
     /**
      * 必须是成功的结果才能解析，否则返回的对象可能没有值（不报错）
@@ -47,9 +57,10 @@
     public static ApmResponse decode(String jsonResponse) {
         AnrTracer.enter(55364);
         ApmResponse apmResponse = new ApmResponse();
-        // Null or empty input returns the fresh object: code and extCode stay -1 and response
-        // stays null.
+        // Null or empty input leaves code and extCode at -1 and response at null; only the reason
+        // is recorded.
         if (TextUtils.isEmpty(jsonResponse)) {
+            apmResponse.noResultReason = FailureReason.EMPTY_BODY;
             AnrTracer.exit(55364);
             return apmResponse;
         }
@@ -57,13 +68,20 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             // The raw text is stored only after it parses as a JSON object; on a JSONException
-            // every field keeps its default and the error is only logged.
+            // the codes and response keep their defaults, the reason is recorded and the error is
+            // logged.
             apmResponse.setResponse(jsonResponse);
             // optInt falls back to -1 when a key is missing or its value cannot be read as an
             // integer.
             apmResponse.setCode(jsonObject.optInt(KEY_CODE, BuildConfig.DEFAULT_CODE));
             apmResponse.setExtCode(jsonObject.optInt(KEY_EXT_CODE, BuildConfig.DEFAULT_CODE));
+            // Two different fallbacks give two different results only when no integer can be read,
+            // which tells a missing code from a server that really sends -1.
+            if (jsonObject.optInt(KEY_CODE, 0) != jsonObject.optInt(KEY_CODE, 1)) {
+                apmResponse.noResultReason = FailureReason.MISSING_CODE;
+            }
         } catch (JSONException e) {
+            apmResponse.noResultReason = FailureReason.MALFORMED_BODY;
             ApmLog.error("decode errors.", e);
         }
 
@@ -79,7 +97,8 @@
 
     /**
      * 获取错误描述
-     * errorInfo 为优先级最高，其次–extCode（自定义错误）
+     * errorInfo 为优先级最高，其次为失败原因（FailureReason）对应的描述
+     * 没有 errorInfo 时，只有成功的结果才返回 null
      */
     public String getErrorMessage() {
         AnrTracer.enter(55352);
@@ -90,41 +109,26 @@
             return errorInfo;
         }
 
-        // code 0 returns null whatever extCode holds, so a response with code 0 and extCode 3 has
-        // no message even though isSuccess is false.
-        if (code == 0) {
-            AnrTracer.exit(55352);
-            return null;
-        }
+        // Only FailureReason.NONE has a null text, so every unsuccessful response has a message.
+        String message = getFailureReason().getMessage();
+        AnrTracer.exit(55352);
+        return message;
+    }
+
+    /**
+     * 获取失败原因，成功时返回 NONE
+     * 只由 code、extCode 和解析结果决定，与 errorInfo 无关
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccess()) {
+            return FailureReason.NONE;
+        }
+        // Without a code the extCode is not trusted, whatever it holds.
         if (code == BuildConfig.DEFAULT_CODE) {
-            AnrTracer.exit(55352);
-            return ERROR_MESSAGE_REQUEST_FAILED;
-        }
-
-        // Reached only when code is neither 0 nor -1. For example, code 7 with extCode 3 gives
-        // ERROR_MESSAGE_EXT_3, while extCode 0 or 9 falls through to the request-failed message.
-        switch (extCode) {
-            case 1:
-                AnrTracer.exit(55352);
-                return ERROR_MESSAGE_EXT_1;
-            case 2:
-                AnrTracer.exit(55352);
-                return ERROR_MESSAGE_EXT_2;
-            case 3:
-                AnrTracer.exit(55352);
-                return ERROR_MESSAGE_EXT_3;
-            case 4:
-                AnrTracer.exit(55352);
-                return ERROR_MESSAGE_EXT_4;
-            case 5:
-                AnrTracer.exit(55352);
-                return ERROR_MESSAGE_EXT_5;
-            default:
-                break;
-        }
-
-        AnrTracer.exit(55352);
-        return ERROR_MESSAGE_REQUEST_FAILED;
+            return noResultReason;
+        }
+        // code 0 gets here too when extCode is not 0: code 0 with extCode 3 is PROTOCOL_TAMPERED.
+        return FailureReason.fromExtCode(extCode);
     }
 
     public List<ExceptionInfo> getExceptionsList() {
@@ -213,4 +217,59 @@
         AnrTracer.exit(55365);
         return result;
     }
+
+    /**
+     * 失败原因，每个原因对应一条固定的错误描述
+     */
+    public enum FailureReason {
+        /** 成功，没有错误描述 */
+        NONE(null),
+        /** 没有得到 code，或者 code 就是默认值 */
+        NO_RESULT(ERROR_MESSAGE_REQUEST_FAILED),
+        /** 返回内容为空 */
+        EMPTY_BODY(ERROR_MESSAGE_EMPTY_BODY),
+        /** 返回内容不是JSON对象 */
+        MALFORMED_BODY(ERROR_MESSAGE_MALFORMED_BODY),
+        /** JSON中没有可以读取的 code */
+        MISSING_CODE(ERROR_MESSAGE_MISSING_CODE),
+        /** extCode 1 */
+        REQUEST_BODY_ERROR(ERROR_MESSAGE_EXT_1),
+        /** extCode 2 */
+        PROTOCOL_PARSE_FAILED(ERROR_MESSAGE_EXT_2),
+        /** extCode 3 */
+        PROTOCOL_TAMPERED(ERROR_MESSAGE_EXT_3),
+        /** extCode 4 */
+        PROCESSING_FAILED(ERROR_MESSAGE_EXT_4),
+        /** extCode 5 */
+        OTHER(ERROR_MESSAGE_EXT_5),
+        /** 其它 extCode；code 为 SUCCESS_CODE 而 extCode 未设置时也属于这里 */
+        UNKNOWN(ERROR_MESSAGE_REQUEST_FAILED);
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static FailureReason fromExtCode(int extCode) {
+            switch (extCode) {
+                case 1:
+                    return REQUEST_BODY_ERROR;
+                case 2:
+                    return PROTOCOL_PARSE_FAILED;
+                case 3:
+                    return PROTOCOL_TAMPERED;
+                case 4:
+                    return PROCESSING_FAILED;
+                case 5:
+                    return OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
